The later part of the MainComponent constructor is harder to read than its wiring deserves. The two owner bindings are spelled out twice though only two numbers differ, several reader factories are named as locals only to be used once, and the ten-entry provider list is filled call by call beside an int that nothing reads. Please remove this repetition so each object's wiring can be read in one place and a wrong id or missing entry stands out. The resulting object graph must stay the same: same arguments, ids, list order and public fields.

The stretch of the constructor I am concerned with does three jobs: it prepares the reader factories, it builds a pair of owner bindings, and it collects providers for the we.i_2 object. None of this is complicated, but each job is written so that the reader has to match names across lines before seeing what goes where. The trouble is purely one of form, so I treat every argument and every id as fixed and look only at how they are expressed.

The clearest duplication is in ownerPresenterBinding and ownerDefaultBinding. Each is preceded by a CommonFactory built over this.ownerProvider, and each then calls CommonBindingFactory with the same three casts over the owner provider, the fresh CommonFactory and this.presenterProvider. Only two numbers vary: the CommonFactory id and the last argument of the binding. The existing comment says exactly this, which is a good sign that the code should say it instead.

I put that shape into a private static method, bindOwner, which takes the owner, the presenter and the two numbers. The casts move with it unchanged, because they decide which CommonBindingFactory constructor is chosen and can fail at run time if a type does not fit. Its parameters are declared as CommonFactory and PresenterFactory rather than something wider, so that the inner CommonFactory call still sees a CommonFactory argument, as it should today given how the owner provider is passed.

With concrete values, ownerPresenterBinding today gets a CommonFactory with id 2 and a final argument of 1, while ownerDefaultBinding gets id 0 and a final argument of 0. Afterwards the calls end in 2, 1 and 0, 0, and bindOwner hands the first number to CommonFactory and the second to CommonBindingFactory. The results match case by case. Two adjacent ints are easy to swap, so the comment above the calls states which comes first; swapping them in the first call would give id 1 and last argument 2, which compiles and is wrong.

The provider list is the second piece. At present it declares a raw list with capacity 10, adds ten providers in ten separate statements, sets up an empty collection list, and passes both to we.i_2. Before all that, setFactoryField reads we.i_2.Z into a local that is never used in the lines that follow up to the point where the set is consumed. The local carries no information and only makes a reader wonder whether the value matters.

I replace this with a single call to a small varargs method, providerSetOf, whose arguments are the ten providers in their present order. The method fills an ArrayList sized from the argument count and builds the we.i_2 object with the same empty list as its second argument. For this constructor the count is 10, so even the initial capacity is what it is now. Index 0 is still this.readerModuleFactory and index 9 is still this.ownerTimingProvider.

A shorter form would be to pass an Arrays.asList view directly. I decide against it because that view is fixed in size, and what we.i_2 does with the list it receives still has to be checked. Today it gets a plain growable ArrayList, so handing it another one avoids raising the question at all. The raw List declarations also stay, since the element type that the constructor declares is probably not plain Object and the raw type compiles in either case, just as it does now.

Dropping the read of we.i_2.Z deserves a moment of thought, because reading a static field can initialise its class. Here the same class is instantiated a few statements later, with only list work in between, so any initialisation still happens before the object exists. Nothing between the two points touches that class in another way, and the value itself goes nowhere. I therefore see no effect that a caller could observe from removing the read.

The reader factories are the third piece. The state, detail, page and list factories each live in a local for exactly one statement, where an assisted factory wraps them and we.e_2.a takes the result. I nest each one in its wrapper. The state and page entries both use ReaderStateFactory with different arguments, and that becomes more visible when the class name sits right under the assisted factory that receives it.

I leave two locals in that area alone on purpose. networkKeyProvider is declared as we.h_2 from a we.c_2.b call, and keeping the declaration means the static type seen by ReaderStateFactory cannot shift if that method returns something narrower. listAssistedFactory stays because it stands beside the three wrapped fields that go into readerFactory together, and the comment just below already explains that it is a local that reaches only that call.

The three ReaderModuleProvider locals get the same treatment. Their names, first, second and third, say nothing beyond position, and position is exactly what an argument list shows. Written in place, the ids 0, 1 and 2 read downwards in the order moduleFactory receives them, followed by the two presenter providers. A helper for these would not pay for itself, since each construction is already a single short expression and only one number changes.

I also consider making the new methods instance methods that read the fields directly, which would shorten the calls further. That would be a step backwards: an instance method called from a constructor can read a field before it is assigned and quietly see null. Static methods with parameters keep every field read inside the constructor, where the compiler can reject a premature read as long as the fields are final, which they probably are. The longer calls are a fair price for that.

One comment needs care. The note above planTier says it is shared by toolbarReaderProvider and listFactory, and once that local is gone the name points nowhere. I reword it to speak of the reader list factory, which remains true because the same this.planTier is still passed there. As for outside code, ViewFactory takes a MainComponent and an int and reads the component field from it, and none of this touches that field or the constructor signature.

If a test is worth writing, it should pin the two things a slip here could change silently: the id pair of each owner binding, and the length and order of the provider list. Whether those values can be inspected from a test still has to be checked, since the factories may not expose them. Failing that, constructing the component and resolving what screenReader supplies would at least exercise the casts and the list. For the rest, compilation plus a side-by-side reading of the arguments is the practical check.

@@ -393,8 +393,8 @@
                         this.clipProvider
                 )
         );
-        // planTier is shared by toolbarReaderProvider and listFactory, so both receive the same
-        // instance.
+        // planTier is shared by toolbarReaderProvider and the reader list factory, so both receive
+        // the same instance.
         this.planTier = new PlanTier(this.timePresenterProvider, this.sourceBindingProvider, this.storageProvider,
                 this.pickerProvider, 3);
         this.toolbarReaderProvider = new ReaderItemsKt(this.toolbarProvider, this.planTier, 8);
@@ -402,30 +402,30 @@
         this.bannerProvider = we.c_2.b(new CommonFactory(this.viewProvider, 22));
         // The three module providers differ only in their last argument; moduleFactory receives
         // them in this order, followed by presenterProvider and storagePresenterProvider.
-        ReaderModuleProvider firstModuleProvider = new ReaderModuleProvider(readerModule, this.ownerProvider, 0);
-        ReaderModuleProvider secondModuleProvider = new ReaderModuleProvider(readerModule, this.ownerProvider, 1);
-        ReaderModuleProvider thirdModuleProvider = new ReaderModuleProvider(readerModule, this.ownerProvider, 2);
-        this.moduleFactory = new ReaderModuleFactory(firstModuleProvider, secondModuleProvider, thirdModuleProvider,
-                this.presenterProvider, this.storagePresenterProvider);
+        this.moduleFactory = new ReaderModuleFactory(
+                new ReaderModuleProvider(readerModule, this.ownerProvider, 0),
+                new ReaderModuleProvider(readerModule, this.ownerProvider, 1),
+                new ReaderModuleProvider(readerModule, this.ownerProvider, 2),
+                this.presenterProvider,
+                this.storagePresenterProvider
+        );
         // loaderFactory comes from ReaderLoaderFactory.create rather than a constructor and is
         // built over storagePresenterProvider.
         this.loaderFactory = ReaderLoaderFactory.create(new LoaderFactory(11, this.storagePresenterProvider));
         we.h_2 networkKeyProvider = we.c_2.b(ProviderKeys.networkKey);
-        // stateFactory and pageFactory are both ReaderStateFactory instances with different
-        // arguments; each is wrapped by its own assisted factory, which is then passed to
+        // ReaderStateFactory backs both the state and the page entry, with different arguments.
+        // Each reader factory goes straight into its own assisted factory, which is then passed to
         // we.e_2.a.
-        ReaderStateFactory stateFactory = new ReaderStateFactory(this.useCaseProvider, this.storagePresenterProvider,
-                networkKeyProvider);
-        this.stateAssistedFactory = we.e_2.a(new ReaderStateAssistedFactory(stateFactory));
-        ReaderDetailFactory detailFactory = new ReaderDetailFactory(this.applicationProvider, this.useCaseProvider,
-                this.storagePresenterProvider, this.applicationBindingProvider);
-        this.detailAssistedFactory = we.e_2.a(new ReaderDetailAssistedFactory(detailFactory));
-        ReaderStateFactory pageFactory = new ReaderStateFactory(this.presenterProvider, this.useCaseProvider,
-                this.storagePresenterProvider);
-        this.pageAssistedFactory = we.e_2.a(new ReaderPageAssistedFactory(pageFactory));
-        ReaderListFactory listFactory = new ReaderListFactory(this.applicationProvider, this.useCaseProvider,
-                this.planTier, this.storagePresenterProvider);
-        we.e_2 listAssistedFactory = we.e_2.a(new ReaderListAssistedFactory(listFactory));
+        this.stateAssistedFactory = we.e_2.a(new ReaderStateAssistedFactory(
+                new ReaderStateFactory(this.useCaseProvider, this.storagePresenterProvider, networkKeyProvider)));
+        this.detailAssistedFactory = we.e_2.a(new ReaderDetailAssistedFactory(
+                new ReaderDetailFactory(this.applicationProvider, this.useCaseProvider,
+                        this.storagePresenterProvider, this.applicationBindingProvider)));
+        this.pageAssistedFactory = we.e_2.a(new ReaderPageAssistedFactory(
+                new ReaderStateFactory(this.presenterProvider, this.useCaseProvider, this.storagePresenterProvider)));
+        we.e_2 listAssistedFactory = we.e_2.a(new ReaderListAssistedFactory(
+                new ReaderListFactory(this.applicationProvider, this.useCaseProvider, this.planTier,
+                        this.storagePresenterProvider)));
         // readerFactory needs the four assisted factories, loaderFactory and moduleFactory;
         // listAssistedFactory is a local and reaches only this call.
         this.readerFactory = new ReaderFactory(this.moduleFactory, this.loaderFactory, this.stateAssistedFactory,
@@ -457,15 +457,10 @@
         this.flagOverlayProvider = new OverlayFactory(this.presenterProvider, this.storageProvider, this.analyticsProvider,
                 flagStore, 1);
         this.bannerFactory = new BannerFactory(4);
-        // ownerPresenterBinding and ownerDefaultBinding are built the same way from ownerProvider
-        // and presenterProvider, differing only in the CommonFactory id and the binding's last
-        // argument.
-        CommonFactory ownerFactory = new CommonFactory(this.ownerProvider, 2);
-        this.ownerPresenterBinding = new CommonBindingFactory(
-                (we.h_2) this.ownerProvider, (we.d_2) ownerFactory, (we.h_2) this.presenterProvider, 1);
-        CommonFactory ownerDefaultFactory = new CommonFactory(this.ownerProvider, 0);
-        this.ownerDefaultBinding = new CommonBindingFactory(
-                (we.h_2) this.ownerProvider, (we.d_2) ownerDefaultFactory, (we.h_2) this.presenterProvider, 0);
+        // The two owner bindings differ only in the CommonFactory id and the binding's last
+        // argument, passed here in that order.
+        this.ownerPresenterBinding = bindOwner(this.ownerProvider, this.presenterProvider, 2, 1);
+        this.ownerDefaultBinding = bindOwner(this.ownerProvider, this.presenterProvider, 0, 0);
         // presenterListFactory reuses the ReaderListFactory class with presenter-side providers;
         // after PresenterAssistedFactory and we.e_2.a, it reaches sheetFactory.
         ReaderListFactory presenterListFactory = new ReaderListFactory(this.applicationProvider,
@@ -486,25 +481,20 @@
         // ownerTimingProvider is the tenth and last provider added to the list below.
         this.ownerTimingProvider = new TimingFactory(2, ownerTimingFactory);
 
-        int setFactoryField = we.i_2.Z;
-        // Capacity 10 matches the ten add calls below, and the add order is the order in which
-        // providers reach the we.i_2 object. collectionProviders is the immutable
-        // Collections.EMPTY_LIST, which cannot be added to.
-        List individualProviders = new ArrayList<>(10);
-        List collectionProviders = Collections.EMPTY_LIST;
-        individualProviders.add(this.readerModuleFactory);
-        individualProviders.add(this.viewCacheProvider);
-        individualProviders.add(this.flagUseCaseProvider);
-        individualProviders.add(this.flagOverlayProvider);
-        individualProviders.add(this.bannerFactory);
-        individualProviders.add(this.ownerPresenterBinding);
-        individualProviders.add(this.ownerDefaultBinding);
-        individualProviders.add(this.sheetFactory);
-        individualProviders.add(this.mapCacheProvider);
-        individualProviders.add(this.ownerTimingProvider);
-        // providerSet flows through setTiming into screenReader, which MainScreenFactory receives.
-        we.i_2 providerSet = new we.i_2(individualProviders, collectionProviders);
-        TimingFactory setTiming = new TimingFactory(0, providerSet);
+        // The argument order is the order in which providers reach the we.i_2 object, which flows
+        // through setTiming into screenReader and from there to MainScreenFactory.
+        TimingFactory setTiming = new TimingFactory(0, providerSetOf(
+                this.readerModuleFactory,
+                this.viewCacheProvider,
+                this.flagUseCaseProvider,
+                this.flagOverlayProvider,
+                this.bannerFactory,
+                this.ownerPresenterBinding,
+                this.ownerDefaultBinding,
+                this.sheetFactory,
+                this.mapCacheProvider,
+                this.ownerTimingProvider
+        ));
         // screenReader joins the provider list with vmState, presenter, prefs, service and the
         // preferences feature.
         FeatureProviderFactory preferencesFeature = new FeatureProviderFactory(this.preferencesPresenter, 5);
@@ -550,4 +540,25 @@
                         this.prefsProvider, this.serviceProvider, this.clipProvider, 3)
         );
     }
+
+    /**
+     * Builds one owner binding. The casts fix the parameter types used to pick the
+     * CommonBindingFactory constructor. Static, so that every field read stays in the constructor.
+     */
+    private static CommonBindingFactory bindOwner(CommonFactory owner, PresenterFactory presenter,
+            int factoryId, int bindingId) {
+        CommonFactory ownerFactory = new CommonFactory(owner, factoryId);
+        return new CommonBindingFactory((we.h_2) owner, (we.d_2) ownerFactory, (we.h_2) presenter, bindingId);
+    }
+
+    /**
+     * Collects single providers, in argument order, into a we.i_2 object that has no collection
+     * providers.
+     */
+    private static we.i_2 providerSetOf(Object... providers) {
+        List individualProviders = new ArrayList<>(providers.length);
+        Collections.addAll(individualProviders, providers);
+        List collectionProviders = Collections.EMPTY_LIST;
+        return new we.i_2(individualProviders, collectionProviders);
+    }
 }
